Every time the blank-audio screen opens, it resets to 128kb/s CBR, 44100Hz, Stereo and mp3, whatever the user picked the last time. Someone who always makes, say, mono 48000Hz wav files has to change all four spinners again on every visit. The screen should open with the bitrate, frequency, channel and file type that were last on screen. If nothing has been remembered yet, it should open with today's defaults. A remembered value that no longer matches any spinner entry must not break the preselection. The duration should still start at zero.

Today onCreate writes fixed strings into the fields. bitrateLabel is "128kb/s CBR" with defaultBitrate "128k", frequencyLabel is "44100Hz" with defaultFrequency "44100", channelCount is "2" and fileExtension is "mp3". Each spinner is then preselected by looking its label up with getPosition. Nothing the user chose on an earlier visit survives, so the four spinners always start at index 2, index 3, Stereo and mp3.

The screen already matches spinner entries by their exact text, so the simplest thing to remember is that text. I plan to keep the choices in the activity's private SharedPreferences. onCreate will read them right after the hard-coded defaults and before the spinners are built. The defaults then serve as the fallback values for getString, so a first visit behaves exactly as it does now. The existing comment about the defaults coming before the spinners stays true, because the remembered values overwrite the same fields at the same point.

For writing, I choose onPause and not the download tap. The download handler probably lives in the create listener and not in this activity, and it only runs when the user actually downloads. A user who adjusts the spinners and backs out would otherwise lose the choice. onPause also runs on every way of leaving the screen. I also prefer SharedPreferences over onSaveInstanceState. The saved instance state only covers the activity being recreated. It does not cover a fresh launch from the main screen, and that is the case that matters here.

Each remembered label must keep its paired plain value consistent. The download handler switches on activity.frequencyLabel and assigns defaultFrequency from it, and it writes defaultBitrate from the bitrate label. I don't want a window where bitrateLabel says 320 while defaultBitrate still says 128k. Two small static helpers derive the plain value from the label. bitrateValueOf cuts the label at "kb/s" and appends "k", so "128kb/s CBR" becomes "128k". frequencyValueOf strips a trailing "Hz", so "48000Hz" becomes "48000". channelCount is stored as "1" or "2", the same text the listener assigns and the same text the channel preselection already understands. Only "1" maps to Mono.

The file type is the one setting I deliberately do not push into a field. Restoring fileExtension alone would leave mimeType at "audio/mpeg" next to a "wav" extension. The download handler reads the type spinner itself when it builds its extras. So the remembered type goes into a local savedFileType that only drives the preselection. If getPosition finds it, that position is used. Otherwise the selection falls back to the old lookup of fileExtension.

Stale or foreign values need a guard. A stored bitrate label that is not in the list, for example after the list changes, makes getPosition return -1. The field would also hold a label the rest of the program cannot map. So before setSelection I check the position. If it is negative, I reset bitrateLabel and defaultBitrate to "128kb/s CBR" and "128k", and then select. The frequency spinner gets the same treatment with "44100Hz" and "44100". The comments that describe the -1 case and the preselected frequency and type need to say that a remembered value can now take the default's place.

Take an example. The user leaves the screen with 320kb/s CBR, 48000Hz, Mono and wav selected. Under the present lines, the next visit shows index 2, index 3, Stereo and mp3, and the fields hold "128k", "44100" and "2". Under the new lines, onPause stores "320kb/s CBR", "48000Hz", "1" and "wav". The next onCreate sets bitrateLabel to "320kb/s CBR" with defaultBitrate "320k", and frequencyLabel to "48000Hz" with defaultFrequency "48000". channelCount becomes "1", so Mono is selected, and the type spinner lands on "wav" at index 2.

A second example is a stored bitrate of "96kb/s CBR", which is not an entry. Today this cannot happen. With the new code, getPosition returns -1, the guard resets the pair to "128kb/s CBR" and "128k", and the spinner selects index 2 as it does now.

The duration control is left alone. Its setupValues call still starts at 0.0f, and zero still reads back as "0.00" for the download check. A blank file's length is a per-file decision rather than a preference. The public fields keep their names and types, so the view binding and the listeners compile and behave as before. The only difference they see is which values the fields hold when the screen opens.

A test should pin down several things. A first launch with empty preferences selects positions 2, 3, 1 and 0. After the selections are changed and the activity is paused and recreated, the same positions come back and the field pairs agree, with "320kb/s CBR" matching "320k". Unknown stored labels fall back to the defaults without a -1 selection. A stored type of "m4a" selects index 1 while fileExtension stays "mp3" until download.

@@ -8,6 +8,7 @@
  */
 package music.musiceditor.audioeditor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -27,6 +28,12 @@
 import music.musiceditor.audioeditor.R;
 
 public class BlankAudioActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "blank_audio_settings";
+    private static final String KEY_BITRATE_LABEL = "bitrate_label";
+    private static final String KEY_FREQUENCY_LABEL = "frequency_label";
+    private static final String KEY_CHANNEL_COUNT = "channel_count";
+    private static final String KEY_FILE_TYPE = "file_type";
+
     /**
      * Paired with defaultBitrate as an option flag and its value.
      */
@@ -72,6 +79,15 @@
         this.channelCount = "2";
         this.fileExtension = "mp3";
         this.mimeType = "audio/mpeg";
+        // Choices remembered from the last visit replace the defaults above. A remembered label
+        // that no longer matches a spinner entry falls back to the default further down.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.bitrateLabel = preferences.getString(KEY_BITRATE_LABEL, this.bitrateLabel);
+        this.defaultBitrate = bitrateValueOf(this.bitrateLabel);
+        this.frequencyLabel = preferences.getString(KEY_FREQUENCY_LABEL, this.frequencyLabel);
+        this.defaultFrequency = frequencyValueOf(this.frequencyLabel);
+        this.channelCount = preferences.getString(KEY_CHANNEL_COUNT, this.channelCount);
+        String savedFileType = preferences.getString(KEY_FILE_TYPE, this.fileExtension);
         this.bitrateSpinner = (Spinner) findViewById(R.id.spi_bitrate);
         // The helper's five entries plus the added one give six bitrates, so "128kb/s CBR" lands
         // at index 2.
@@ -80,13 +96,23 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.layout_spinner_font_size_high, arrayList);
         this.bitrateSpinner.setAdapter(arrayAdapter);
         // getPosition matches entries with equals, so bitrateLabel must spell an entry exactly. A
-        // mismatch makes getPosition return -1. The same rule holds for frequencyLabel below.
+        // mismatch makes getPosition return -1, so a remembered label without a match is reset to
+        // the default first. The same rule holds for frequencyLabel below.
+        if (arrayAdapter.getPosition(this.bitrateLabel) < 0) {
+            this.bitrateLabel = "128kb/s CBR";
+            this.defaultBitrate = "128k";
+        }
         this.bitrateSpinner.setSelection(arrayAdapter.getPosition(this.bitrateLabel));
         this.frequencySpinner = (Spinner) findViewById(R.id.spi_frequency);
-        // "44100Hz" is at index 3, and that is the preselected frequency.
+        // "44100Hz" is at index 3, and that is the preselected frequency unless a remembered one
+        // replaces it.
         ArrayList<String> arrayList2 = Bundles.listOf("8000Hz", "16000Hz", "22050Hz", "44100Hz", "48000Hz");
         ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<>(this, R.layout.layout_spinner_font_size_high, arrayList2);
         this.frequencySpinner.setAdapter(arrayAdapter2);
+        if (arrayAdapter2.getPosition(this.frequencyLabel) < 0) {
+            this.frequencyLabel = "44100Hz";
+            this.defaultFrequency = "44100";
+        }
         this.frequencySpinner.setSelection(arrayAdapter2.getPosition(this.frequencyLabel));
         this.channelSpinner = (Spinner) findViewById(R.id.spi_channel);
         ArrayList arrayList3 = new ArrayList();
@@ -110,8 +136,11 @@
         arrayList4.add("wav");
         ArrayAdapter arrayAdapter4 = new ArrayAdapter(this, R.layout.layout_spinner_font_size_high, arrayList4);
         this.typeSpinner.setAdapter(arrayAdapter4);
-        // "mp3" is entry 0, so the default extension selects the first type.
-        this.typeSpinner.setSelection(arrayAdapter4.getPosition(this.fileExtension + ""));
+        // "mp3" is entry 0, so the default extension selects the first type. A remembered type
+        // only changes the preselection; the download handler reads the spinner for the
+        // extension it writes.
+        int typePosition = arrayAdapter4.getPosition(savedFileType);
+        this.typeSpinner.setSelection(typePosition >= 0 ? typePosition : arrayAdapter4.getPosition(this.fileExtension + ""));
         IncDecImageButton incDecImageButton = (IncDecImageButton) findViewById(R.id.incdec_left);
         this.durationButton = incDecImageButton;
         incDecImageButton.setConfiguration(0, "FLOAT", "DECREMENT", "INCREMENT");
@@ -124,4 +153,27 @@
         // download handler rejects that text.
         this.durationButton.setupValues(0.0f, 99.99f, 0.01f, 0.0f);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember what is on screen now, so the next visit opens with the same choices.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_BITRATE_LABEL, this.bitrateSpinner.getSelectedItem().toString());
+        editor.putString(KEY_FREQUENCY_LABEL, this.frequencySpinner.getSelectedItem().toString());
+        editor.putString(KEY_CHANNEL_COUNT, "Mono".equals(this.channelSpinner.getSelectedItem().toString()) ? "1" : "2");
+        editor.putString(KEY_FILE_TYPE, this.typeSpinner.getSelectedItem().toString());
+        editor.apply();
+    }
+
+    // Turns a bitrate label such as "128kb/s CBR" into the plain value "128k".
+    private static String bitrateValueOf(String label) {
+        int end = label.indexOf("kb/s");
+        return end > 0 ? label.substring(0, end) + "k" : label;
+    }
+
+    // Turns a frequency label such as "44100Hz" into the plain value "44100".
+    private static String frequencyValueOf(String label) {
+        return label.endsWith("Hz") ? label.substring(0, label.length() - 2) : label;
+    }
 }
